The popup presenter builds and shows a short toast in three separate places, each repeating the same context and duration. The duplication is noisy and lets the toasts drift apart. All popup feedback should go through one spot, with the same messages shown as today.

Each action that gives feedback writes out the full `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` chain. `starImage` does this twice: the already-starred resource on success and the `ExceptionUtil.getErrorMessage` text on failure. `downloadImage` does it once for the download-started resource. Every call uses the same context and the same short duration. Only the message differs, and it comes either as a string resource id or as ready-made text. This kind of repetition lets one toast quietly get a different duration or context from the others.

I will add two small private helpers next to the actions. One takes a `CharSequence`, creates the short toast with the presenter's context and shows it. The other takes a resource id and passes `context.getText(resId)` to the first. I use `getText` rather than `getString` because `Toast.makeText` with a resource id resolves it through the resources' `getText`, so any styling in the string survives just as it does now. A single helper that always takes text would push `context.getText` out into the call sites and remove only half the noise, so the id overload is worth having. The three call sites then shrink to one short call each.

Behaviour stays the same. The success callback of `starImage` still sets the flag before showing `R.string.txt_already_star`. The error callback still shows the error message and leaves the flag alone. Both still run on the main thread because of the existing `observeOn`. `downloadImage` still enqueues the request before showing `R.string.download_started`. The helpers are private, so `ImagePopupWindow` and the other callers of `sendImage`, `starImage`, `downloadImage` and `showBigImage` see no difference. The error message from `ExceptionUtil` is probably a `String`, and a `String` fits a `CharSequence` parameter.

Two examples. A failed star with error text "Network error" shows a short toast reading "Network error", both before and after the change. A download of .../img/cat.gif queues cat.gif and shows the short download-started toast, both before and after. A test with a shadowed `Toast` should check that each action's latest toast has the expected text and `LENGTH_SHORT`.

@@ -74,12 +74,12 @@
                     @Override
                     public void call(JsonObject answer) {
                         starred.setStarred(true);
-                        Toast.makeText(context, R.string.txt_already_star, Toast.LENGTH_SHORT).show();
+                        showToast(R.string.txt_already_star);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Toast.makeText(context, ExceptionUtil.getErrorMessage(context, throwable), Toast.LENGTH_SHORT).show();
+                        showToast(ExceptionUtil.getErrorMessage(context, throwable));
                     }
                 });
     }
@@ -93,7 +93,17 @@
         ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
         // The toast only confirms that the download was queued; DownloadManager finishes it in the
         // background.
-        Toast.makeText(context, R.string.download_started, Toast.LENGTH_SHORT).show();
+        showToast(R.string.download_started);
+    }
+
+    // All popup feedback is a short toast on this presenter's context.
+    private void showToast(int resId) {
+        // getText keeps any styling, as Toast.makeText does for a resource id.
+        showToast(context.getText(resId));
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     void showBigImage() {
